CricDostEditText can only be configured from XML. A field created in code with just a context is dead: getText returns an empty string, and setText, enable and disable do nothing. Even an inflated field cannot change its title, hint, mandatory marker or editable mode later, so a screen cannot turn a filled-in field read-only. Make a field created in code work with the same defaults as a tag without attributes, and let callers change those four settings at any time. Switching to read-only must show what the user typed. Fields inflated from XML must look and behave as before.

The class holds two views for one value, an EditText in mEdtView and a read-only TextView in mTxtView. Both are nullable and start as null, and initView is what fills them in. Everything initView does sits inside if (attrs != null), so the outcome of the constructor depends on whether an AttributeSet arrives. With attributes the field is complete. Without them the layout is inflated, but neither reference is ever set, and the class comment says as much.

The effect on a field created in code is easy to trace. Take a CricDostEditText built from a context alone, followed by setText("Pune") and getText(). Today initView skips its whole body, mEdtView stays null, the safe call in setText does nothing, and getText returns "". Nothing fails loudly, so the caller gets an inflated layout on the screen that ignores it. With the new lines the same three calls give "Pune", because initView always finds the views.

The cause is the null check itself, not the work behind it. obtainStyledAttributes accepts a null AttributeSet, and the reads on the resulting TypedArray then return their defaults, unless the theme supplies a value. So initView does not need a second path for the missing attributes. I drop the condition and always open the TypedArray, with ta as the parameter of a let block. That leaves the statements inside at the depth they already have, and ta is still the array they read from.

The alternative would be a separate setup method for the case without attributes, which looks up the views and repeats the defaults. I decide against it because the defaults would then live in two places. The tint of the underline, the hidden field and the marker would all have to be kept in step by hand. With one path, a field created in code is the same as an XML tag that sets nothing, and that is also the easiest rule to explain.

The second gap is that the settings are frozen after construction. The label and the mandatory marker are local variables, labelView and mandatoryView, so no method outside initView can reach them. The hint goes to both fields, but only once. I keep the two label row views in mLabelView and mMandatoryView, next to the existing references, and add setTitle, setHint, setMandatory and setEditable. A caller has to know these names, and they follow the wording of the attributes closely.

initView then uses the same setters for the title, the hint and the marker, so each rule is written once. The null checks on hint and label stay in initView. They matter there, because an attribute that is not given must leave whatever the layout defines. In the setters null has a different meaning: the caller asks for no title or no hint, so null clears it. That agrees with setText, where null also clears both fields.

The editable mode needs more care than the other three. The comment above the visibility block says that switching modes would show the same text, because setText writes to both fields. That only holds as long as nobody types. Typing goes into the EditText, and the TextView keeps the last value it was given. Nothing switches modes today, so the difference does no harm yet, but a setter that only swapped the two visibilities would expose it at once.

An example shows the problem. A field is inflated with the text "Pune", and the user changes it to "Pune East". At that moment mEdtView holds "Pune East" and mTxtView still holds "Pune". Swapping the visibilities alone would show "Pune", while getText would return "Pune East". With setEditable(false) the TextView first receives the result of getText, so the screen shows "Pune East" and agrees with the value that the caller reads.

I could instead copy the text on every keystroke from the TextWatcher. That would keep the two fields equal all the time, but it does work for a hidden view on each change, and most fields probably never switch. Copying at the moment of the switch is enough, since the TextView matters only while it is visible. The TextWatcher is left out of this, so a call to setEditable raises no text-change callback of its own.

Nothing needs to be copied in the other direction. The EditText remains the source for getText in both modes, and setText still writes to both fields. If a read-only field gets a new value through setText and is then made editable, the EditText already has it. Calling setEditable(false) twice is harmless too, because the second call copies the current text again and sets the same visibilities.

During construction I do not want that copy. The layout could give the TextView a text of its own, and copying an empty EditText over it would change what an inflated field shows. So the visibility block moves into a private method, showField, which only swaps the two views. initView calls showField directly, and setEditable does the copy and then calls it. Inflated fields therefore keep their initial content exactly.

Callers elsewhere fit this without changes. The create-match binding keeps a CricDostEditText in a field named txtMatchDate, and the dialog for a new player looks one up by id for the name. Both come from an inflated layout, so an AttributeSet is present and they take the path that they take now. The only callers who get a different result are those who use the context constructor, and for them the difference is the purpose. One platform effect is worth knowing: hiding a focused EditText takes its focus away, so setEditable(false) can reach the focus listener.

I leave the colours, the input type and the length limit as XML settings. The four settings I open up are the ones that a screen needs when its state changes, and each is a small operation on views that are already at hand. The input type is more involved because it probably has to control other parts of the layout as well, and it deserves its own decision about unknown values. The class comment should name exactly the four settings, so that nobody expects more from it.

Tests should pin down both halves. For a field built from a context alone, setText followed by getText must return the text, and exactly one of the two fields may be visible. For an inflated field, a test should change the EditText directly, call setEditable(false), and check that the TextView is visible with the changed text; setEditable(true) must then bring back the EditText with the same content. Further cases are setTitle and setHint with a value and with null, setMandatory in both directions, and a tag without a title that keeps the label from the layout.

@@ -1,9 +1,9 @@
 /*
  * A labelled text field built by inflating one layout and configuring it from XML attributes. It
  * holds an editable EditText and a read-only TextView that show the same hint, text and tint, and
- * the isEditable attribute decides which of the two is visible. The views are only looked up, and
- * the listeners only wired, when attributes are supplied. Without attributes, getText returns an
- * empty string, and setText, enable and disable do nothing. The text-change and focus listeners
+ * the isEditable attribute decides which of the two is visible at first. A field created in code
+ * without attributes gets the same defaults as an XML tag that sets none. The title, hint,
+ * mandatory marker and editable mode can be changed later. The text-change and focus listeners
  * are read at each event, so they can be set after inflation.
  */
 package com.brinerio.cricdost.customviews
@@ -26,11 +26,13 @@
 class CricDostEditText : LinearLayout {
 
     /**
-     * This stays null until initView runs with attributes. That is why every later access uses ?.
-     * or !!.
+     * This is null only until initView runs, which happens in every constructor. Because the type
+     * is nullable, later access still uses ?. or !!.
      */
     private var mEdtView: EditText? = null
     private var mTxtView: TextView? = null
+    private var mLabelView: TextView? = null
+    private var mMandatoryView: TextView? = null
     var mListener: OnTextChangeListener? = null
     var mFocusListener: OnFocusChangeListener? = null
 
@@ -59,11 +61,11 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val ta = getContext().obtainStyledAttributes(
-                attrs,
-                R.styleable.CricDostEditText, 0, 0
-            )
+        // The attribute set may be null. The reads below then fall back to their defaults.
+        getContext().obtainStyledAttributes(
+            attrs,
+            R.styleable.CricDostEditText, 0, 0
+        ).let { ta ->
             val hint = ta.getString(R.styleable.CricDostEditText_hintText)
             val label = ta.getString(R.styleable.CricDostEditText_title)
             val text = ta.getString(R.styleable.CricDostEditText_edtText)
@@ -86,12 +88,10 @@
             val decimalLayout = editLayout.getChildAt(0) as LinearLayout
             val decimalView = decimalLayout.getChildAt(0) as TextView
             val labelLayout = editViewTemp.getChildAt(1) as LinearLayout
-            val labelView = labelLayout.getChildAt(0) as TextView
-            val mandatoryView = labelLayout.getChildAt(1) as TextView
-            if (hint != null) {
-                mEdtView!!.setHint(hint)
-                mTxtView!!.setHint(hint)
-            }
+            mLabelView = labelLayout.getChildAt(0) as TextView
+            mMandatoryView = labelLayout.getChildAt(1) as TextView
+            // A missing hint or title keeps what the layout defines.
+            if (hint != null) setHint(hint)
             if (hintColor != 0) {
                 mEdtView!!.setHintTextColor(hintColor)
                 mTxtView!!.setHintTextColor(hintColor)
@@ -125,13 +125,9 @@
                 }
             }
 
-            if (label != null) labelView!!.setText(label)
-
-            if (isMandatory) {
-                mandatoryView!!.visibility = View.VISIBLE
-            } else {
-                mandatoryView!!.visibility = View.GONE
-            }
+            if (label != null) setTitle(label)
+
+            setMandatory(isMandatory)
             // The label row gets the same background as the whole view.
             if (color != 0) {
                 setBackgroundColor(color);
@@ -141,15 +137,7 @@
             // It falls back to the gray color resource.
             mEdtView!!.backgroundTintList = ColorStateList.valueOf(viewTint);
             mTxtView!!.backgroundTintList = ColorStateList.valueOf(viewTint);
-            // Only one of the two fields is visible. Because setText writes to both, switching
-            // modes would show the same text.
-            if (isEditable) {
-                mEdtView!!.visibility = View.VISIBLE
-                mTxtView!!.visibility = View.GONE
-            } else {
-                mEdtView!!.visibility = View.GONE
-                mTxtView!!.visibility = View.VISIBLE
-            }
+            showField(isEditable)
             // Only the EditText is watched, so the listener is told about typing and about setText
             // calls, but gets no details of the change.
             mEdtView!!.addTextChangedListener(object : TextWatcher {
@@ -164,7 +152,7 @@
                 }
 
             })
-            labelView.setTextColor(viewTint)
+            mLabelView!!.setTextColor(viewTint)
             // Focus events are forwarded only from the EditText, with the EditText itself as the
             // view argument.
             mEdtView!!.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
@@ -219,6 +207,53 @@
         mEdtView?.isEnabled = true
     }
 
+    /**
+     * A null title clears the label.
+     */
+    fun setTitle(title: String?) {
+        mLabelView?.setText(title)
+    }
+
+    /**
+     * The hint is set on both fields, so it is the same in either mode. A null hint clears it.
+     */
+    fun setHint(hint: String?) {
+        mEdtView?.setHint(hint)
+        mTxtView?.setHint(hint)
+    }
+
+    /**
+     * This only shows or hides the marker next to the title. The text is not validated.
+     */
+    fun setMandatory(isMandatory: Boolean) {
+        mMandatoryView?.visibility = if (isMandatory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the EditText and the read-only TextView. Typing changes only the EditText,
+     * so its text is copied to the TextView before the TextView is shown.
+     */
+    fun setEditable(isEditable: Boolean) {
+        if (!isEditable) {
+            mTxtView?.setText(getText())
+        }
+        showField(isEditable)
+    }
+
+    /**
+     * Only one of the two fields is visible at a time. The texts are left alone, so that initView
+     * keeps what the layout and the attributes define.
+     */
+    private fun showField(isEditable: Boolean) {
+        if (isEditable) {
+            mEdtView?.visibility = View.VISIBLE
+            mTxtView?.visibility = View.GONE
+        } else {
+            mEdtView?.visibility = View.GONE
+            mTxtView?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
